The bad slug's model never moves. Every part keeps the angle it was given when the model was built, so the slug glides across the ground and lunges at players with its two arms frozen at the same tilt. For a mob that chases and leaps, this looks stiff next to vanilla mobs. The arms should swing while it walks, in opposite directions, and more strongly the faster it moves. They should also sway slightly when it stands still. The resting pose should stay centred on the current arm angle, and the body, head, stalks and eyes should stay as they are.

Today the model sets each part's three angles once, through setRotation in the constructor. The pose method func_78087_a only calls the ModelBase version, and that does nothing useful for this shape. The render method calls the pose method just before drawing, so there is already a place where animation belongs. The mob never animates because nothing is written there. Both arms sit at -0.8726646 on the x angle no matter what f, f1 or f2 the renderer passes in.

I want the two arms to swing and nothing else. The stalks, eyes and head are separate boxes whose pivots sit at their corners. If I turned the head with the look yaw, it would rotate around one corner and leave the stalks and eyes hanging in the air. Animating those properly would mean regrouping them as children, which is a different and bigger job. The arms are self-contained parts with their own pivots, so changing only their x angle is safe and already reads as "walking".

For the swing I use the usual biped approach. f is the limb swing and grows as the mob moves. f1 is the swing amount, about 0 when still and about 1 at full stride. Multiplying a cosine of f by f1 means the walk motion fades out on its own when the slug stops. The arms take the swing with opposite signs, so one goes forward as the other goes back. I add a small idle sway driven by f2, the age in ticks. It has the same sign on both arms, so the slug looks alive even when it is standing. Sine and cosine are bounded, so an f2 that grows without limit over a long session only repeats the sway and never drifts it.

The rest angle now has two users, the constructor and the pose method. I pull -0.8726646 into a named constant and make both arms use it in the constructor. This stops the rest pose and the swing centre from drifting apart if someone retunes one later. The swing and idle amplitudes become constants next to it, so they can be tuned in one spot. The comment above the Arm1 rotation says Arm2 gets the same value, and that stays true through the shared constant. I reword it to say so.

Two comments become false. The class comment says the pose method only defers to ModelBase and the shape never animates. The setRotation comment says these are the only angles the parts ever get. I rewrite both so they state that the arms are repositioned every frame and the other nine parts keep their constructor angles.

One subtlety matters. The render factory builds one ModelBadSlug per render manager, so every slug on screen shares the same model instance. The pose method must therefore assign absolute angles each frame, rest plus offsets, and never add to the previous value. Otherwise one slug's pose would leak into the next one drawn. Assigning Arm1.field_78795_f and Arm2.field_78795_f outright covers this. The render method already calls the pose method before any part is drawn, so each slug is drawn with its own values.

With f = 0, f1 = 0, f2 = 0, the walk term is cos(0) · 0.7 · 0 = 0 and the idle term is sin(0) · 0.05 = 0. Both arms land on -0.8726646, exactly what the constructor sets today, so a slug that has never moved looks unchanged. With f = 0, f1 = 1, f2 = 0, the walk term is 0.7. Arm1 becomes -0.1726646 and Arm2 becomes -1.5726646, while today both stay at -0.8726646. At f2 = 23.44, roughly a quarter idle period, the idle term reaches about 0.05 and tilts both arms the same way.

A test can construct ModelBadSlug on its own and call func_78087_a directly with a null entity, since the override only forwards it to super. It should pin that zero inputs give exactly the rest angle on both arms. With f1 = 1 and f = 0, the two arms should differ by 1.4 and be symmetric about the rest angle. A second call with zero inputs after a swinging call should restore the rest angle, which proves nothing accumulates in the shared instance. It should also check that Body1, Head and the stalks keep their constructor angles after any call.

@@ -239,9 +239,25 @@
 
 	/**
 	 * Eleven parts are built in the constructor with fixed offsets and angles and drawn in
-	 * declaration order. The pose method only defers to ModelBase, so the shape never animates.
+	 * declaration order. The pose method swings the two arms every frame, while the other nine
+	 * parts keep the angles they got in the constructor.
 	 */
 	public static class ModelBadSlug extends ModelBase {
+
+		/**
+		 * Resting x angle of both arms, -50 degrees. The pose method swings the arms around it.
+		 */
+		private static final float ARM_REST_PITCH = -0.8726646F;
+
+		/**
+		 * Largest extra x angle, in radians, that a full-speed walk adds to either arm.
+		 */
+		private static final float ARM_SWING = 0.7F;
+
+		/**
+		 * Extra x angle of the slow idle sway, applied even while the mob stands still.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
 
 		ModelRenderer Body1;
 
@@ -393,8 +409,8 @@
 
 			Arm1.field_78809_i = true;
 
-			// -0.8726646 rad is exactly -50 degrees. Arm2 gets the same value so the arms match.
-			setRotation(Arm1, -0.8726646F, 0F, 0F);
+			// Both arms rest at ARM_REST_PITCH, exactly -50 degrees, so the arms match at rest.
+			setRotation(Arm1, ARM_REST_PITCH, 0F, 0F);
 
 			Arm2 = new ModelRenderer(this, 0, 0);
 
@@ -406,7 +422,7 @@
 
 			Arm2.field_78809_i = true;
 
-			setRotation(Arm2, -0.8726646F, 0F, 0F);
+			setRotation(Arm2, ARM_REST_PITCH, 0F, 0F);
 
 		}
 
@@ -445,7 +461,8 @@
 
 		/**
 		 * Writes the three angles straight onto the part's fields. It is called once per part in
-		 * the constructor, so these are the only angles the parts ever get.
+		 * the constructor. Only the arms' x angles are rewritten later, by the pose method; every
+		 * other angle set here stays for good.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 
@@ -461,6 +478,18 @@
 
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
+			// f is the limb swing and f1 its amount, which is near 0 while the mob stands still,
+			// so the walk swing fades out with it. f2 is the age in ticks and drives the idle sway.
+			// The arms walk in opposite phase and sway together. Angles are assigned, not added,
+			// because one model instance is shared by every slug the renderer draws.
+			float walk = (float) Math.cos(f * 0.6662F) * ARM_SWING * f1;
+
+			float idle = (float) Math.sin(f2 * 0.067F) * ARM_IDLE_SWAY;
+
+			Arm1.field_78795_f = ARM_REST_PITCH + walk + idle;
+
+			Arm2.field_78795_f = ARM_REST_PITCH - walk + idle;
+
 		}
 
 	}
